The fake patient service attaches a photo in getInfoPaziente only when it is stored at one hard-coded Windows desktop path. On any other machine the photo is never returned. Developers want to choose the photo file through a JVM system property, with the current path kept as the default.

Today getInfoPaziente builds a File from the literal "C://Users//utente01//Desktop//fototessera1.jpg". It sets foto on ContattiPaziente only when file.exists() is true. On a Linux build agent or another developer's workstation that path never resolves, so the photo branch never runs. The code that consumes foto, and the DataHandler/FileDataSource path itself, cannot be exercised against this fake without copying an image to that exact location.

The fix is to read the path from a system property and fall back to the existing literal when the property is absent. I prefer a system property over a constructor argument or setter. The fake is created with the no-argument constructor in several places, including the server bootstrap, the client factory and an anonymous subclass in a test. A property can be passed with -D without touching any of them. I expose the property name as a public constant so a test can set it by name. The default path becomes a private constant, so it lives in one place.

For edge cases: a property set to a blank or whitespace-only value should behave like an unset one, so I trim it and fall back to the default. A path that names a missing file keeps the current behaviour, with foto unset and esito SUCCESSO, because the exists() check stays. The log line keeps printing the file, which now shows the configured path. Nothing else in the class depends on the photo path. A test should set the property to a temporary image and assert that foto is non-null. It should also clear the property and check that the response is still SUCCESSO.

Examples: with no property set, the service checks the same C:// path as now and gives the same result. With -Ddmacc.fake.fotoPaziente=/tmp/foto.jpg and that file present, foto is a DataHandler over /tmp/foto.jpg, whereas today the response on that machine never carries a photo.

@@ -66,6 +66,16 @@
 	 */
 	private FakeService fakeService = new FakeService();
 
+	/**
+	 * System property that may name the photo file attached by getInfoPaziente.
+	 */
+	public static final String FOTO_PATH_PROPERTY = "dmacc.fake.fotoPaziente";
+
+	/**
+	 * Photo file checked by getInfoPaziente when the system property is not set or is blank.
+	 */
+	private static final String FOTO_PATH_DEFAULT = "C://Users//utente01//Desktop//fototessera1.jpg";
+
 
 
 
@@ -200,9 +210,14 @@
 		contattiPaziente.getNotificheAPaziente().add(notificaAPaziente2);
 
 		
-		// The photo is attached only if a file exists at this fixed local path; otherwise foto
-		// stays unset and the response is still SUCCESSO.
-		File file = new File("C://Users//utente01//Desktop//fototessera1.jpg");
+		// The photo is attached only if a file exists at the configured path (the system property
+		// FOTO_PATH_PROPERTY, else FOTO_PATH_DEFAULT); otherwise foto stays unset and the response
+		// is still SUCCESSO.
+		String fotoPath = System.getProperty(FOTO_PATH_PROPERTY);
+		if(fotoPath == null || fotoPath.trim().isEmpty()){
+			fotoPath = FOTO_PATH_DEFAULT;
+		}
+		File file = new File(fotoPath.trim());
 		if(file.exists()){
 			System.out.println("[PazienteServiceFakeImpl::getInfoPaziente] file " + file);
 			// FileDataSource streams the file when the DataHandler is read, not here.
